The size selectors in the font settings dialog only offer 6 to 30. When the document stores a size outside that range for a face, the selector keeps showing whatever was selected before, so the user sees a number that is not the stored one. A stored whole-number size should appear in its selector, in numeric order, and be selectable. Unreadable sizes should behave as they do today.

The small size combo is filled with the Integers 6 to 30, and the comment above that loop admits the gap: a stored size outside the range matches no item, and because the combo is not editable, setSelectedItem leaves the selection as it was. When a face is shown, its values are pushed into the combos, so a face with an unlisted size inherits the number left by the previous face, or the combo's initial one. The user then has only the preview label, drawn at the stored size, to tell that the displayed size is not the document's. The medium and large combos are probably filled over the same range and share the problem.

The cause is the fixed item list, so I want the list to accept what the document holds. Widening the loop only moves the limit, and making the size combos editable would let free text in where the rest of the class probably expects Integer items. Offering the stored value just before the combos are set keeps both the fixed choices and the Integer item type. I do this at the top of the branch in showFontSettings that has a well-formed four-element array, once per size slot, so the selection that follows can find its match.

Take a small size of "36" on a combo that currently shows 9. Today nothing equals 36, so 9 stays on display. With the new lines the search passes all 25 items, stops at index 25 and inserts 36 there, after 30, so it can be selected. A stored "4" stops at index 0 and goes in before 6. A stored "12" stops on the existing 12 and inserts nothing, which also means that showing the same face again creates no duplicates.

A null, empty or non-numeric string makes parseInt throw NumberFormatException, and the helper returns without touching the combo, so the documented treatment of sizes that do not parse is left alone. Zero and negative integers do parse and are offered too; I prefer showing what the document really says to hiding it behind an unrelated number. The combos are shared by all faces, so an added size stays available after switching to another face. That seems harmless, and it lets the user return to the stored size after trying another. Inserting an item should not pass for a user edit, because the method's own description says the combos are filled with events off.

The comment over the fill loop becomes false and has to be reworded. Callers construct the panel and call showDialog, and neither call changes. A test should pin down a size above the range, one below it, one already listed, and an unparsable one, checking item count, order and selection each time. It should also show the same face twice and confirm that the count does not grow.

@@ -391,8 +391,8 @@
         this.panel.add(this.smallLabel, constraints);
 
         this.smallCombo = new JComboBox();
-        // Sizes 6 to 30, 25 items; a stored size outside this range matches no item, and
-        // setSelectedItem on this uneditable combo leaves the selection as it was.
+        // Sizes 6 to 30, 25 items; a stored size outside this range is added by offerStoredSize
+        // when a face that uses it is shown.
         for (int i = 6; i <= 30; i++)
         {
             this.smallCombo.addItem(Integer.valueOf(i));
@@ -574,6 +574,34 @@
     }
 
     /**
+     * Makes a stored size selectable: a size missing from the combo is inserted in ascending order
+     * and stays there as long as the panel lives. Text that is not an integer adds nothing.
+     */
+    private void offerStoredSize(JComboBox combo, String storedSize)
+    {
+        int size;
+        try
+        {
+            size = Integer.parseInt(storedSize);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+
+        int index = 0;
+        while (index < combo.getItemCount() && ((Integer) combo.getItemAt(index)).intValue() < size)
+        {
+            index++;
+        }
+
+        if (index == combo.getItemCount() || ((Integer) combo.getItemAt(index)).intValue() != size)
+        {
+            combo.insertItemAt(Integer.valueOf(size), index);
+        }
+    }
+
+    /**
      * Pushes one face's working values into the combos and previews with events off, then turns
      * events back on, also when the key has no usable array. Sizes that do not parse as integers,
      * such as null, "" or "abc", fall back to 9, 11 and 14, the default sizes; the array itself
@@ -589,6 +617,11 @@
 
         if ((stringArray = (String[]) this.fontSettings.get(stringFont)) != null && stringArray.length == 4)
         {
+            // Must come before the sizes are selected, since an unlisted size cannot be selected.
+            this.offerStoredSize(this.smallCombo, stringArray[1]);
+            this.offerStoredSize(this.mediumCombo, stringArray[2]);
+            this.offerStoredSize(this.largeCombo, stringArray[3]);
+
             this.faceCombo.setSelectedItem(stringArray[0]);
 
             // Uses whichever style is currently shown, because style is not stored per face.
